The colour properties of OfferRadioButton do not stay in step with the card. Setting titleColor, drawableColor or selectedStateColor recolours the views, but reading the property afterwards still returns its initial value, so copying a colour from one card to another applies the wrong one. Setting shadowColor on a card that is already selected changes nothing visible until the selection changes again. Each colour property should return the attribute id last applied to it, and a new shadowColor should show at once on a selected card. Unselected cards must keep their neutral shadow.

The four colour properties hold theme attribute ids, and they fail in two different ways. titleColor, drawableColor and selectedStateColor have custom setters that apply the new colour but never assign field. shadowColor has the opposite problem: it stores the value, but nothing applies that value until setSelected runs again. In both cases the property and the card disagree after a plain assignment, so I treat this as one fault.

The first failure follows from how Kotlin properties work. Each of the three properties has an initializer, so it has a backing field, and the default getter returns that field. A custom setter that does not write to field leaves the initializer in place permanently. The compiler accepts this, and the card looks right on screen, so the mistake only shows when somebody reads the property.

A concrete case is titleColor = R.attr.kColor_accentPurple_2. Under the present lines the title text and the promo code tint take that colour, yet titleColor still returns R.attr.kColor_textPrimary. If a screen then runs second.titleColor = first.titleColor, the second card is painted with kColor_textPrimary while the first one shows the purple. With the new lines the getter returns kColor_accentPurple_2, and the second card matches the first. The program does hold two of these cards side by side, as firstOffer and secondOffer in OfferListBinding, so copying a colour between cards is a plausible thing to do.

selectedStateColor is wrong even when no code assigns it after construction. Its initializer is kColor_backgroundPurple_2, but init falls back to kColor_accentPurple_1 when the XML attribute is missing. The setter builds the selector with the accent colour and then forgets it, so the getter reports a colour that the card never used. Once the setter stores its value, the getter returns kColor_accentPurple_1 for such a card. That changes what a reader of the property gets, and it is the change we want.

For these three setters I assign field after the colour has been applied. If resolving the attribute or looking up the colour throws, the property then keeps the id from the last successful assignment. Storing first would let a failed assignment leave behind an id that the card does not show. The alternative of reading the colour back from the views does not work, because they hold resolved colours and not theme attribute ids.

For shadowColor, the simplest idea is to let the setter run isSelected = isSelected and reuse everything in setSelected. I reject that because a pure colour change would also call the superclass again and set the elevation. Instead I move the shadow tint into a small private function that takes an attribute id. setSelected calls it with shadowColor or with kColor_helpers_shadow, exactly as it chooses today, and the new shadowColor setter calls it with the assigned value.

The setter must apply the tint only when the card is selected. An unselected card uses kColor_helpers_shadow, and painting it with the selection colour would make it look partly chosen. Take an unselected card that receives shadowColor = R.attr.kColor_accentPurple_1. Its shadow stays neutral, the id is stored, and the next selection uses it, which is also what happens today. On a selected card the same assignment currently leaves the old tint on outlineSpotShadowColor, whereas with the new lines the tint changes immediately.

Construction needs a check, because init assigns through these setters as well. isSelected is read from XML last, so the card should still be unselected when shadowColor is assigned, and the new setter then only stores the value. The later isSelected assignment applies the tint once. The comment there says that shadowColor must already hold the XML value. That is no longer strictly necessary, because a later assignment would now correct the shadow, so I reword it to give the remaining reason, which is to avoid tinting first with the default colour.

There are two limits worth stating. Below API 28 there is no outlineSpotShadowColor, so a new shadowColor still has no visible effect on those devices, and the version check moves along with the tint. Also, an id that cannot be resolved to a colour will probably now fail at the assignment on a selected card, where before it failed at the next selection. I think the earlier failure is easier to trace, and it leaves the stored value untouched.

A test should construct a card, assign each of the four properties and check that the getter returns the same id. It should also check that a card without orb_selectedStateColor reads back kColor_accentPurple_1. On API 28 or later, it should assign shadowColor to a selected card and compare outlineSpotShadowColor with the resolved colour. It should then do the same on an unselected card and expect the neutral shadow until isSelected becomes true. The property names and types stay as they are, so existing callers keep compiling.

@@ -33,11 +33,22 @@
     var binding: OfferRadioButtonBinding
 
     /**
-     * Holds a theme attribute id, not a colour. It is only read in setSelected, so a new value
-     * takes effect on the next selection change.
+     * Holds a theme attribute id, not a colour. It tints the shadow of a selected card only, so a
+     * new value shows at once while the card is selected and otherwise on the next selection.
      */
     var shadowColor: Int = R.attr.kColor_backgroundPurple_1
-
+        set(value) {
+            // An unselected card keeps its neutral shadow, so the value is only stored for later.
+            if (isSelected) {
+                applyShadowColor(value)
+            }
+            field = value
+        }
+
+    /**
+     * Holds the theme attribute id last applied to the title and the promo code badge, not a
+     * colour.
+     */
     var titleColor: Int = R.attr.kColor_textPrimary
         set(value) {
             // The resolved colour resource tints both the title text and the promo code badge
@@ -50,8 +61,13 @@
                     it
                 )
             }
-        }
-
+            // Stored last, so an id that cannot be resolved does not replace the one in use.
+            field = value
+        }
+
+    /**
+     * Holds the theme attribute id last applied to the image background, not a colour.
+     */
     var drawableColor: Int = R.attr.kColor_accentPurple_2
         set(value) {
             resolveAttrResourceId(value, context).let { id ->
@@ -60,6 +76,7 @@
                     id
                 )
             }
+            field = value
         }
 
     /**
@@ -69,6 +86,7 @@
     var selectedStateColor: Int = R.attr.kColor_backgroundPurple_2
         set(value) {
             setSelectedColor(value)
+            field = value
         }
 
     var title: String
@@ -123,8 +141,8 @@
                 R.styleable.OfferRadioButton_orb_selectedStateColor,
                 R.attr.kColor_accentPurple_1
             )
-            // Read last because setSelected uses shadowColor, which must already hold the XML
-            // value.
+            // Read last so that setSelected tints the shadow once, with the XML shadowColor,
+            // rather than first with the default colour.
             isSelected = attributes.getBoolean(R.styleable.OfferRadioButton_orb_selected, false)
         } catch (e: Exception) {
             Timber.d("OfferRadioButton %s", e.message ?: "error")
@@ -166,10 +184,18 @@
         // A selected card rises to 8 dp and an unselected one drops to 4 dp, converted with
         // dpToPx.
         this.cardElevation = (if (isSelected) 8 else 4).dpToPx().toFloat()
-        val id = resolveAttrResourceId(if (isSelected) shadowColor else R.attr.kColor_helpers_shadow, context)
+        applyShadowColor(if (isSelected) shadowColor else R.attr.kColor_helpers_shadow)
+    }
+
+    /**
+     * Tints the card shadow with the colour behind the given theme attribute id. It leaves the
+     * elevation alone, so the shadowColor setter can use it without a selection change.
+     */
+    private fun applyShadowColor(colorAttr: Int) {
+        val id = resolveAttrResourceId(colorAttr, context)
         val color = ContextCompat.getColor(context, id)
-        // outlineSpotShadowColor exists only from API 28. On older devices only the elevation
-        // changes.
+        // outlineSpotShadowColor exists only from API 28. Older devices keep the platform shadow
+        // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             outlineSpotShadowColor = color
         }
